The live class tests only check the case where autoplay is switched on, where the next class starts once the countdown ends. Nothing checks the opposite. With autoplay off, the screen should stay on the end layout, start no other class and not finish. That setting is a user choice, so a regression that ignores it would go unnoticed. Please cover it with a test.

Today `k11_withAutoplayOnTheNextClassPlaysAfterTheCountdown` is the only test about what happens when a class ends. It switches autoplay on with `SharedPref.setLiveVideoAutoplay(app, true)` and opens the first of two past classes, whose recording is 300 ms long. It waits until the player exists and the video view is visible, then idles one second. After that it asserts that `idVideoEndLayout` shows and that the class is marked watched. It then idles six more seconds and expects an activity carrying the second class under `KEY_COURSE_LIVE`, with the screen finishing. The other value of the same setting is never exercised. If the screen started the next class regardless of the preference, every test here would still pass.

I want a sibling test that switches autoplay off and runs the same timeline. After the six seconds in which the countdown would have expired, it should show three things. No activity was started (`getNextStartedActivity()` is null). The end layout is still visible. `isFinishing()` is false. Six seconds is the span the existing test relies on for the countdown to run out, so the new test observes the same window and would catch the next class being launched on that schedule.

Both tests need the same preamble: wait for the player, idle one second, then check the end layout and the watched mark. So I move it into a small helper beside `playToTheQuestion`, named `playToTheEnd`, which takes the screen and the played `CourseRoutes.Live`. Copying the four lines into a second test would let the two drift apart. A wider helper that also ran the six-second idle would hide the step where the two tests differ. The existing test keeps its exact waits and assertions and now reaches them through the helper. Its comment about the 300 ms recording stays where the length is chosen. The helper's parameter has to avoid the name `live`, which already names the activity, so I call the class `played`.

An edge case is the default value of the preference. I don't rely on it. The new test sets it to false explicitly, so it holds whatever the default is. A second point is whether something else could appear as a started activity. The screen is built through `Robolectric.buildActivity`, which probably does not record a start on the application. So the first started activity seen should come from the screen itself, and under autoplay-off there should be none. The new assertions need `assertNull` and `assertFalse`, which means extending the static imports from `org.junit.Assert`.

Here are the two cases. With autoplay true and a 300 ms first class, the run after 1 s + 6 s of idle yields an intent whose lecture id equals `second.id`, and `isFinishing()` is true. That is unchanged. With autoplay false and the same input, the run after the same 7 s should yield a null next activity, `idVideoEndLayout` still `View.VISIBLE`, and `isFinishing()` false.

@@ -41,7 +41,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Plays a recording shorter than a second to its end; the end layout shows and the class counts as watched. */
+    private void playToTheEnd(CourseLiveClassActivity live, CourseRoutes.Live played) throws Exception {
+        waitFor(() -> live.exoPlayer != null && live.findViewById(R.id.video_view_exo).getVisibility() == View.VISIBLE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.idVideoEndLayout).getVisibility());
+        assertTrue(LiveVideoHelper.isVideoWatched(app, played.id));
+    }
+
     /** Taps the class's resources; gives the sheet that opens. */
     private static DialogFragment openResources(CourseLiveClassActivity live) {
         live.findViewById(R.id.layout_res_down).performClick();
@@ -104,10 +114,7 @@
         SharedPref.setLiveVideoAutoplay(app, true);
         CourseLiveClassActivity live = open(first, null);
 
-        waitFor(() -> live.exoPlayer != null && live.findViewById(R.id.video_view_exo).getVisibility() == View.VISIBLE);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, live.findViewById(R.id.idVideoEndLayout).getVisibility());
-        assertTrue(LiveVideoHelper.isVideoWatched(app, first.id));
+        playToTheEnd(live, first);
         // Six more seconds let the autoplay countdown run out; the next class must then be started
         // and this screen must be finishing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -116,6 +123,22 @@
         CourseLiveLectures nextLecture = next.getParcelableExtra(CourseLiveClassActivity.KEY_COURSE_LIVE);
         assertEquals(second.id, nextLecture.getId());
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void k11_withoutAutoplayTheScreenStaysOnTheEndLayout() throws Exception {
+        liveClasses(300);
+        SharedPref.setLiveVideoAutoplay(app, false);
+        CourseLiveClassActivity live = open(first, null);
+
+        playToTheEnd(live, first);
+        // With autoplay off no countdown runs: after the same six seconds no class is started,
+        // the end layout still shows and this screen stays open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.idVideoEndLayout).getVisibility());
+        assertFalse(live.isFinishing());
     }
 
     @Test
